When a refused location permission sends the user to the app's settings page, granting it there has no effect on the near-me screen when they come back. The screen should notice the grant on return and start loading nearby stations without another tap.

In mode 1 a refusal builds a settings intent and calls startActivity, and nothing records that the user was sent away. When they return, onResume only looks at the location config, and its one branch needs mode 3. A grant made on the settings page is therefore never picked up there: the view model keeps whatever permission state it last had, and no location is requested. The settings detour exists to obtain the permission, so ignoring a successful outcome defeats it.

I want the fragment to remember that it opened settings and have onResume act once permission is held. Reporting permission on every resume would be simpler, but it would also touch the view model in modes and visits that have nothing to do with settings. Reusing shouldRequestLocation doesn't fit either, since it belongs to the mode 3 request and starts out true. On a grant I close any open permission dialog with close(3), tell the view model, and call requestLocation.

The timing needs care. Android can deliver a permission result just before the fragment resumes, so onResume may run once before the settings page actually covers the app. If that pass cleared the marker, the real return would be missed. So the marker is cleared only when hasLocationPermission is true. A user who comes back empty-handed leaves it set, and a later grant still counts; if that grant comes through the system prompt instead, the location may be refreshed one extra time, which I accept.

Take mode 1 with permission granted in settings: today onResume skips its mode 3 branch and does nothing, while afterwards it reports true and requests location once. With permission still refused, both versions do nothing. A test should pin down those two cases, plus a resume without permission followed by one with it, and check that a further resume does not request again through this path. The header comment ties a location request in onResume to mode 3 alone, so it has to mention this case too.

@@ -6,7 +6,8 @@
  * view model. onStart and onStop register and unregister the broadcast receiver, playback callback
  * and watcher as a pair, and onStop re-arms shouldRequestLocation. The location config's mode
  * decides whether onResume requests location itself (mode 3) or a refusal opens the app's settings
- * page (mode 1).
+ * page (mode 1). If permission was granted on that page, onResume reports it to the view model and
+ * requests location.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -146,6 +147,9 @@
 
     // Cleared once the location request has been made on resume, set again on stop
     var shouldRequestLocation = true
+
+    // Set when the settings page is opened, cleared once permission is held on a later resume
+    var isAwaitingSettingsGrant = false
     val playbackCallback = PlaybackCallback(this, 4)
     val broadcastReceiver = d_2(this, 19)
 
@@ -261,6 +265,7 @@
                     // settings intent uses to open this app's details page.
                     val fromParts = Uri.fromParts("package", requireContext().packageName, null)
                     intent.setData(fromParts)
+                    this.isAwaitingSettingsGrant = true
                     startActivity(intent)
                 }
             }
@@ -269,6 +274,18 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume can also run just before the settings page covers the app, so the flag stays set
+        // until permission is actually held.
+        if (this.isAwaitingSettingsGrant && hasLocationPermission()) {
+            this.isAwaitingSettingsGrant = false
+            val dialog = this.permissionDialog
+            if (dialog != null) {
+                dialog.close(3)
+            }
+            this.permissionDialog = null
+            getViewModel().setLocationPermission(true)
+            requestLocation()
+        }
         val adsConfig = (this.adsConfigHolder.value as AdsConfigHolder).getLocationConfig()
         val usageStats = CountryRadiosApplication.instance.usageStats
         // Example: with mode 3, minSessions 2 and a session count of 3, location is requested on
